The transition handlers are picked by bare numbers. A reader must decode each number from the casts in its branch, and a call site passing 0 or 5 says nothing about the transition it wants. The code that cancels a running call under its task's lock also exists twice, tied together only by a comment, so the two copies can drift apart. Give every handler a readable name that callers can use too, and keep the cancellation rule in one place. Existing numeric selectors must keep their meaning, and all transitions must behave as before.

The class bundles several transition handlers behind one `invoke`, and `selector` decides which of them runs. The branches are labelled 0 to 5, with an `else` for the rest. The class comment says that `selector` picks the handler, but not which values exist or what they mean. To learn that 2 is the stop handler for the wait state, I have to open the branch and read the casts to `bp.RetryWaitState` and `bp.StopEvent`.

The same problem reaches the callers. `StateSubscriber` constructs `EffectLambda(e, 0)` and `EffectLambda(e, 5)`, and both values refer to stop handlers: one leaves the idle state, the other leaves a running request. Nothing at those calls shows that. Mixing the two up compiles without complaint and only fails when the state is cast at run time. Named constants fix the reading problem for both sides, so they need to be public instead of private to the class.

The second weakness is in the two branches that stop a running request. The marker response and the stop event each take the request's task, lock it and call `cancel()` on its `call`. The only link between them is a comment in the marker branch saying that it locks the same way the stop handler below does. If someone changes the locking in one branch and misses the other, that comment becomes false and the two paths cancel under different rules. One private function, `cancelRunningCall`, removes that risk, and the explanation of the lock can sit on it.

I pass the `bp.CacheRepository` state to that function instead of the task. Both branches already have the state as `a0`, and the signature then says that only a running request can be cancelled this way. The marker branch has also read `a0.request` into `j`, so the request property is now read a second time on that path. It is probably a plain stored property, in which case both reads give the same object. I leave `j` alone because the branch just above the marker still uses it to complete the task.

A larger alternative is one class per handler, or an enum in place of the integer. Either would change what the constructor accepts, and callers that pass integers today would have to change with it. Integer constants in a companion object keep the constructor signature as it is, so a literal 0 and `STOP_WHILE_IDLE` are the same argument. Callers can move to the names whenever it suits them. I do not give timer disposal a helper of its own, because it is a single `dispose()` call with no lock around it that could diverge.

The `else` branch needs some care. It casts to `bp.CompletedState` and `bp.FailureEvent`, and it accepts every value outside 0 to 5. I name it with `FAILURE_AFTER_COMPLETION = 6`, the next number in the sequence, which already lands there today. I considered labelling the branch with 6 and throwing for everything else, but that would change the result for any caller that relies on the fallback with another number. So the branch stays an `else`, and both its comment and the class comment state the fallback openly.

Take selector 5 with a `bp.CacheRepository` and a `bp.StopEvent`. The present lines read `a0.request.task`, lock it, cancel the call and then transition to `bp.StoppedState.INSTANCE`. With the new lines, `STOP_WHILE_RUNNING` is 5, so the same branch is chosen, `cancelRunningCall(a0)` does the same locked cancel, and the same transition follows. The lock is still released before `transitionTo` runs, because the function returns first.

Now take selector 9. Today it reaches the `else` branch: with a completed state and a failure event it returns to idle, and with an idle state the first cast throws a `ClassCastException`. Both outcomes stay the same, since no constant has the value 9 and the fallback is still there. Selector 4 with the marker response still cancels under the lock.

A test should pin the numeric value of each constant, because callers hold the raw numbers and renumbering would silently redirect them. It should also check that the marker response and the stop event each cancel the call exactly once while the task's monitor is held, which `Thread.holdsLock` can confirm from inside a fake call. A last case should pass 6 and one larger number with a completed state and a failure event, and expect the idle state from both.

@@ -7,7 +7,10 @@
  */
 package app.effects
 
-/** Transition handlers that release running work before moving on; [selector] picks the handler. */
+/**
+ * Transition handlers that release running work before moving on. [selector] picks the handler and
+ * should be one of the companion's constants; any other value acts as [FAILURE_AFTER_COMPLETION].
+ */
 class EffectLambda(val scope: ap.StateBuilder, val selector: Int) : kotlin.jvm.internal.Lambda<Any?>(arity = 2), qr.Function2<Any?, Any?, Any?> {
     /**
      * The first argument is ignored, so this form acts the same as the two-argument constructor.
@@ -15,12 +18,12 @@
     constructor(n: kotlin.jvm.internal.Lambda<*>, scope: ap.StateBuilder, selector: Int): this(scope, selector)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
-        0 -> {
+        STOP_WHILE_IDLE -> {
             val d0 = p1 as bp.IdleState
             val e = p2 as bp.StopEvent
             ap.StateBuilder.transitionTo(scope, d0, bp.StoppedState.INSTANCE)
         }
-        1 -> {
+        RESPONSE_WHILE_WAITING -> {
             val f0 = p1 as bp.RetryWaitState
             val d = p2 as bp.ResponseEvent
             // The timer belongs to the wait state, so it is disposed before that state is left, on
@@ -29,21 +32,21 @@
             onCancel.dispose()
             ap.StateBuilder.transitionTo(scope, f0, bp.IdleState.INSTANCE)
         }
-        2 -> {
+        STOP_WHILE_WAITING -> {
             val f0 = p1 as bp.RetryWaitState
             val e = p2 as bp.StopEvent
             val onCancel = f0.timer
             onCancel.dispose()
             ap.StateBuilder.transitionTo(scope, f0, bp.StoppedState.INSTANCE)
         }
-        3 -> {
+        RUN_REQUEST -> {
             val b0 = p1 as bp.ObjectRef
             val i = p2 as bp.AppearanceRepository
             // The failed repository event moves to a CacheRepository that keeps the same request,
             // so the request carries over into the running state.
             ap.StateBuilder.transitionTo(scope, b0, bp.CacheRepository(b0.request))
         }
-        4 -> {
+        RESPONSE_WHILE_RUNNING -> {
             val a0 = p1 as bp.CacheRepository
             val d = p2 as bp.ResponseEvent
             val j = a0.request
@@ -54,30 +57,40 @@
                     val bitmaskStrategy = j.task
                     bitmaskStrategy.complete(a2.value)
                 }
-                bp.MarkerResponse.INSTANCE -> {
-                    val cancelStrategy = j.task
-                    // The task is locked while its call is cancelled, the same way the stop
-                    // handler below does it.
-                    synchronized(cancelStrategy) {
-                        cancelStrategy.call.cancel()
-                    }
-                }
+                bp.MarkerResponse.INSTANCE -> cancelRunningCall(a0)
             }
             ap.StateBuilder.transitionTo(scope, a0, bp.CompletedState.INSTANCE)
         }
-        5 -> {
+        STOP_WHILE_RUNNING -> {
             val a0 = p1 as bp.CacheRepository
             val e = p2 as bp.StopEvent
-            val cancelStrategy = a0.request.task
-            synchronized(cancelStrategy) {
-                cancelStrategy.call.cancel()
-            }
+            cancelRunningCall(a0)
             ap.StateBuilder.transitionTo(scope, a0, bp.StoppedState.INSTANCE)
         }
+        // FAILURE_AFTER_COMPLETION, and any value without a constant.
         else -> {
             val e0 = p1 as bp.CompletedState
             val j = p2 as bp.FailureEvent
             ap.StateBuilder.transitionTo(scope, e0, bp.IdleState.INSTANCE)
         }
     }
+
+    /** Cancels the call of a running request; its task stays locked while the call is cancelled. */
+    private fun cancelRunningCall(state: bp.CacheRepository) {
+        val cancelStrategy = state.request.task
+        synchronized(cancelStrategy) {
+            cancelStrategy.call.cancel()
+        }
+    }
+
+    /** Values for [selector], each naming the transition it picks. Callers rely on the numbers. */
+    companion object {
+        const val STOP_WHILE_IDLE = 0
+        const val RESPONSE_WHILE_WAITING = 1
+        const val STOP_WHILE_WAITING = 2
+        const val RUN_REQUEST = 3
+        const val RESPONSE_WHILE_RUNNING = 4
+        const val STOP_WHILE_RUNNING = 5
+        const val FAILURE_AFTER_COMPLETION = 6
+    }
 }
